When a scale-up job runs a pre or post script, the hosts that run it are gathered from three groups: the admin server host, the managed server hosts and the external hosts. Nothing compares the groups, so a machine that belongs to two of them, or that is listed twice in one, is handed over more than once and its scripts may run repeatedly. Each machine should be chosen only once, whatever letter case its name is written in. It should keep the credential of the first group that selects it, and the job log should say when a repeat is left out.

The part that matters is the block that runs only when a pre or post script is set. It takes the "hosts2RunScripts" target list and calls addHostsToTargetList up to three times on it: once for the admin server host, once for the managed server hosts and once for the external hosts. Each call gets its own list, and no call knows what the earlier ones have passed on.

That leaves two ways for one machine to come up twice. The groups can overlap: an admin server often shares a host with a managed server, and a user may well name one of the middleware hosts again among the external ones. A single group can also repeat itself. The managed loop adds mwHome.getHost() for every SelectedHostInfo, and the comment above it says outright that there is no duplicate check there, so two entries on one machine give the same name twice.

For a script step this is more than untidy. Pre and post scripts are written by users and are not necessarily safe to run twice; a script that registers a server or appends to a file does damage on its second pass. Whether addHostsToTargetList already drops repeats is something I still have to check. Even if it does so within one call, it would have to look across calls that carry different credentials, and I do not want the outcome to rest on that.

Take an admin host of "app01", managed entries for "app01", "app02" and "app02", and a case where getHosts yields "APP02" and "ext01". With both flags set to "1", the present lines pass [app01], then [app01, app02, app02], then [APP02, ext01]. That is six entries for three machines, and "app02" is handed over under the zone credential and again under the named one.

The rule I settle on is that the first group to ask for a host keeps it, in the order the code already uses: admin, managed, external. With the same input the three calls then receive [app01], [app02] and [ext01]. Each machine appears once, and the order of first appearance stays as it is now.

The order also settles the credential. Admin and managed hosts go in with getZoneCredentialsRef(), external ones with the trimmed and upper-cased namedCred. If a host is both, the zone credential wins. I think that is the right side to favour, because those hosts are part of the domain being scaled up and the zone credential is already what this step uses for them. It is also a visible consequence, so the header comment and the comment beside the admin call should state it.

The simplest alternative is to build one merged set of hosts and make a single call. It does not fit, because the credential differs between groups and is an argument of the call. Making managedServerHostList a set would cure repeats inside that group and nothing else. So I keep the three calls and let them share a small map, claimedHosts, which records each taken host with the role it was taken for.

A helper, claimHost, answers whether a host is still free and records it if so. When the host is taken, it writes a debug message that names the host, the role it already has and the role for which it is not added again. The three role names become constants so that the messages stay consistent. The map keeps insertion order, which lets me write one closing log message with every chosen host and its role.

The comparison needs a normalised key. Host names do not depend on letter case, so "APP02" and "app02" have to meet, and stray spaces around a name should not defeat the check either. I trim and lower-case with Locale.US, the same locale the credential name uses, so the result does not vary with the server's default. Only the key is normalised; the name given to the target list stays exactly as it arrives, because target lookup may be sensitive to its spelling.

I deliberately do not match a short name with a fully qualified one. "app02" and a longer name that begins with "app02." may be the same machine or two machines in different domains, and guessing wrong would silently skip a host that should run the script. Running twice there is the smaller harm. A null name also has to get through without a new failure in the key, so it keeps a null key, which the map accepts, and the first one is passed on as it is today.

Filtering can leave a group empty, for instance when the only managed server sits on the admin host. The managed and external calls are therefore made only when something remains. For managed hosts this also means that an originally empty list is no longer passed on, which probably had no effect anyway. For external hosts it means that namedCred is not touched when every host is already taken, so a missing credential name no longer causes a failure in a case where it is not needed.

The existing log messages keep their wording but now show what is really added. The managed line can show an empty list when all its hosts are repeats, and the skip messages just before it explain why. The external line is written only when at least one external host is left. claimHost also declares the checked exceptions that the logging call might raise; I still have to confirm whether it needs them, and all three calls to it sit inside the try block in any case.

The input string for the scripts must not change. getDomainInfoString still receives the raw hostsList and the same two flags, so a script that reads the external hosts finds every name the user typed, including one that runs under another role. I put that in the comment next to the call, since a reader might otherwise expect the filtered list there.

A test should pin the mixed example above and check the host lists and the credential of each of the three calls. A second one should use external hosts only, with "ext01" given twice: today both entries go into the call, afterwards one does, still under the named credential. Further cases worth having are an external host that differs from the admin host only in letter case, a managed group made up wholly of repeats where no managed call is made, and a run without any overlap, whose calls must match today's exactly.

@@ -3,7 +3,9 @@
  * execute reads each script reference from the post-create configuration and always writes a
  * "true"/"false" flag for it. When at least one script runs, it adds hosts to the shared
  * "hosts2RunScripts" target list: the admin server host, the managed server hosts and any external
- * hosts. It then stores a key=value input string from getDomainInfoString for the scripts to read.
+ * hosts. A host that has several of these roles, or is listed twice, is added only once: the first
+ * role in that order keeps it, and with it the credential of that role. It then stores a key=value
+ * input string from getDomainInfoString for the scripts to read.
  * Any failure is reported through throwException with a prefixed message, and the step returns an
  * empty string.
  */
@@ -12,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
 import oracle.sysman.emSDK.core.job.procedure.configuration.SwlibRefValue;
@@ -24,6 +28,11 @@
 import oracle.sysman.emas.mwc.wlaas.model.func.CommonComputeStep;
 
 public class PreparePrePostScriptDataStep extends CommonComputeStep {
+
+	// Roles for which a host can be chosen to run the scripts, as they are named in the job log.
+	private static final String ADMIN_SERVER_ROLE = "Admin Server";
+	private static final String MANAGED_SERVER_ROLE = "Managed Server";
+	private static final String EXTERNAL_ROLE = "External";
 
 	@Override
 	public Object execute(Object[] params) throws ProcedureException {
@@ -66,6 +75,9 @@
 			// is left untouched and inputString is never written.
 			if (runPreScript || runPostScript) {
 				TargetList hostTargetList = getExecData().getTargetList("hosts2RunScripts");
+				// Maps each chosen host to the role it was first chosen for. The three groups below
+				// share it, so that no host is added to the target list twice.
+				Map<String, String> claimedHosts = new LinkedHashMap<String, String>();
 				isScriptExecuteOnAdminServer = getVariableValueAsString("isScriptExecuteOnAdminServer", outerCdpData);
 				// Only "1" (case ignored) selects the admin host; any other value skips it.
 				if (isScriptExecuteOnAdminServer.equalsIgnoreCase("1")) {
@@ -73,21 +85,30 @@
 					writelnDebugMsgToJobLog("Run scripts on Admin Server host: '" + adminServerHost + "'");
 
 					// The admin and managed server hosts are added with the zone credential
-					// reference, while external hosts below use the named credential.
+					// reference, while external hosts below use the named credential. An external
+					// host that is also one of these keeps the zone credential.
+					// The admin host comes first, so it is always free to claim.
+					claimHost(adminServerHost, ADMIN_SERVER_ROLE, claimedHosts);
 					addHostsToTargetList(hostTargetList, Arrays.asList(new String[]{adminServerHost}), getZoneCredentialsRef());
 				}
 				isScriptExecuteOnManagedServer = getVariableValueAsString("isScriptExecuteOnManagedServer", outerCdpData);
 				if (isScriptExecuteOnManagedServer.equalsIgnoreCase("1")) {
 					String targetHosts = getVariableValueAsString("targetHosts");
 					// targetHosts holds a serialized list of SelectedHostInfo; string2Object turns
-					// it back, and each entry adds its host name with no duplicate check in this
-					// loop.
+					// it back. Several entries can share a host, and one can be the admin server
+					// host, so only hosts that are not chosen yet are kept.
 					List<SelectedHostInfo> mwHomes = (ArrayList<SelectedHostInfo>) string2Object(targetHosts);
 					for (SelectedHostInfo mwHome : mwHomes) {
-						managedServerHostList.add(mwHome.getHost());
+						String managedServerHost = mwHome.getHost();
+						if (claimHost(managedServerHost, MANAGED_SERVER_ROLE, claimedHosts)) {
+							managedServerHostList.add(managedServerHost);
+						}
 					} 
 					writelnDebugMsgToJobLog("Run scripts on Managed Server host: '" + managedServerHostList + "'");	
-					addHostsToTargetList(hostTargetList, managedServerHostList, getZoneCredentialsRef());
+					// The list is empty when every managed server runs on the admin server host.
+					if (!managedServerHostList.isEmpty()) {
+						addHostsToTargetList(hostTargetList, managedServerHostList, getZoneCredentialsRef());
+					}
 				}
 				// The credential name is trimmed and upper-cased with Locale.US where external hosts
 				// use it, so the result does not depend on the server's default locale.
@@ -95,16 +116,25 @@
 				String hostsList = getVariableValueAsString("externalHostListForScripts", outerCdpData);
 
 				// The external list is parsed only when the string is not null or empty, and
-				// nothing is added or logged if getHosts yields no hosts.
+				// nothing is added if getHosts yields no hosts or only hosts that are already chosen.
 				if(!isNullOrEmpty(hostsList)){
 					List<String> hosts = getHosts(getVariableValueAsString("externalHostListForScripts", outerCdpData));
-					if (hosts.size() != 0) {
-						writelnDebugMsgToJobLog("Run scripts on External hosts: '" + hosts + "'");
-						addHostsToTargetList(hostTargetList, hosts, namedCred.trim().toUpperCase(Locale.US));
+					List<String> externalHosts = new ArrayList<String>();
+					for (String host : hosts) {
+						if (claimHost(host, EXTERNAL_ROLE, claimedHosts)) {
+							externalHosts.add(host);
+						}
+					}
+					if (!externalHosts.isEmpty()) {
+						writelnDebugMsgToJobLog("Run scripts on External hosts: '" + externalHosts + "'");
+						addHostsToTargetList(hostTargetList, externalHosts, namedCred.trim().toUpperCase(Locale.US));
 					}					
 				}
 
-				// The input string gets the raw external host string, not the parsed list.
+				writelnDebugMsgToJobLog("Hosts chosen to run scripts, with their roles: '" + claimedHosts + "'");
+
+				// The input string gets the raw external host string, not the parsed list, so it
+				// still names external hosts that run the scripts for another role.
 				setScalarData("inputString", getDomainInfoString(hostsList, isScriptExecuteOnAdminServer, isScriptExecuteOnManagedServer));
 			}
 		} catch (Exception e) {
@@ -149,4 +179,36 @@
 		writelnDebugMsgToJobLog("Input string for the script: '" + retVal + "'");
 		return retVal;
 	}
+
+	/**
+	 * Reserves a host for a role unless an earlier role, or an earlier entry of the same role, has
+	 * it already. A refused host is reported in the job log.
+	 *
+	 * @param host the host name as configured
+	 * @param role the role that asks for the host
+	 * @param claimedHosts the hosts chosen so far with their roles; a newly chosen host is added
+	 * @return true if the host is to be added to the target list for this role
+	 */
+	private boolean claimHost(String host, String role, Map<String, String> claimedHosts) throws TargetException, SQLException {
+		String hostKey = getHostKey(host);
+		String firstRole = claimedHosts.get(hostKey);
+		if (firstRole != null) {
+			writelnDebugMsgToJobLog("Host '" + host + "' already runs the scripts as " + firstRole
+					+ " host, not added again as " + role + " host");
+			return false;
+		}
+		claimedHosts.put(hostKey, role);
+		return true;
+	}
+
+	/**
+	 * Gives the form in which host names are compared: trimmed and in lower case, so "APP02" and
+	 * "app02" are one host. A short name and a fully qualified name stay different.
+	 */
+	private String getHostKey(String host) {
+		if (host == null) {
+			return null;
+		}
+		return host.trim().toLowerCase(Locale.US);
+	}
 }
